The medical insurance form binding exposes its fourteen text inputs only as separate fields. A screen that wants to clear, enable or check every input has to name each one itself and can easily miss one. It should be able to get all of them at once, in a fixed order.

The binding stores every view it is given except the root as its own public final field. The text inputs run from altCountryCodeInput to websiteInput, all typed CustomMaterialInput. The only method is getRoot, which returns the CoordinatorLayout. Listeners such as the expiry date listener and the click listener read the binding through fragment.binding. Any of them that wants to act on the whole form has to list the inputs by hand. Writing fourteen near-identical statements is tedious, and if a field is later added to the form, the hand-written list silently goes stale.

I want a read-only accessor that returns the inputs as a List<CustomMaterialInput>. It uses the same order as the field declarations, so the order is predictable and matches the file. I could store the list in a new field built in the constructor. That would add state and lengthen a constructor that today only copies arguments, as the class comment says. A method that builds the list on demand keeps the constructor as it is. An array would let callers overwrite entries, so I wrap Arrays.asList in Collections.unmodifiableList instead. Only java.util imports are needed. No existing field, constructor parameter or getRoot behaviour changes, so the current callers compile and behave exactly as before.

Edge cases are few. Every field is @NonNull and final, so the list never holds null and always has the same fourteen entries. Each call returns a new wrapper around the same view objects. The views themselves can still be changed, for example by setting text or enabling them, and that is the point. The list structure cannot be changed. The switches, layouts, icons and labels are deliberately left out, because they are not text inputs and would force callers to cast.

Today, clearing the form takes fourteen separate field accesses. With the accessor, getInputs().size() is 14. Element 0 is the same object as altCountryCodeInput, and element 13 is websiteInput. Calling add on the result throws UnsupportedOperationException. A test should check the size, the order and identity of each element against its field, and that the list rejects changes.

@@ -20,6 +20,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_medical_insurance_setup: the medical insurance form (the form also stood as FragmentMedicalInsuranceSetupBinding).
@@ -125,4 +129,16 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the fourteen text inputs of the form in field order, so a screen can clear, enable or
+   * check them together instead of naming each one. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<CustomMaterialInput> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(altCountryCodeInput, altPhoneNumberInput,
+        countryCodeInput, effectiveDateInput, emailInput, expiryDateInput, groupIdInput,
+        insuranceProviderInput, noteInput, phoneNumberInput, planCodeInput, policyNumberInput,
+        titleInput, websiteInput));
+  }
 }
